The client tests say little about mutations. The server they share serves none, so a mutation is only ever seen being refused, and nothing shows that an answered one comes back decoded or that its variables reach the server. Please cover mutations as queries are covered: answered with true, false or null, unreachable server, null data, several errors at once, and what is actually sent. The test mutation should also stop accepting an answer whose field is not its own. A test should be able to state the server's answer briefly. All existing checks must stay.

The comment on AddFavouriteMutation says that the server serves no mutations, and the check beside client.mutate bears that out: the result must be a Failure holding a GraphQLError.GraphQL whose single message contains "Mutation". That is a fair check of refusal, but it says nothing about success. A client that lost the data of every answered mutation would still satisfy it.

The same gap reaches the mutation's own adapter. fromJson calls nextName, drops the name and reads a nullable Boolean, and its comment admits that the name goes unchecked. A refusal most likely carries no data, so that decoding probably never runs today. Once a test relies on it, the missing check matters.

The ingredient I need is a server whose answer the test chooses. The null data test already builds one by hand: it creates an HttpServer on the loopback address, registers /graphql, writes the bytes of {"data": null} with status 200, starts it, and stops it in a finally block. Only the answer text is particular to that test; the rest is ceremony that each new case would otherwise repeat.

So I move that ceremony into a private nested class, CannedAnswerServer, which takes the answer as a string. It keeps the same loopback address, backlog, content type and status, and it offers a client already pointed at itself through clientFor. It is AutoCloseable, so use stops the server even when an assertion fails, which is what the finally block does now.

The other route is to teach the shared server a mutation. I decide against it, because its refusal is itself under test, and because its schema and data probably serve other tests too. Faking the client's transport is also possible, but then the HTTP exchange would no longer be exercised, and that is half of what these tests are for.

Take the answer {"data": {"addFavourite": true}}. Under the present lines no test can put it in front of mutate without writing another server by hand. Under the new ones the expected result is GraphQlResult.Success(AddFavouriteMutation.Data(true)), and I run the same case with false and with null.

The null case deserves its place. Data declares addFavourite as Boolean?, so {"data": {"addFavourite": null}} is a legitimate answer and should be a Success holding Data(null). {"data": null} is a different matter and should be a Failure with MissingData. Pinning both keeps a later simplification from treating any null as missing.

The adapter then needs its name check. With the answer {"data": {"removeFavourite": true}}, the present fromJson skips the name and returns Data(true), so a mistyped answer in a test would pass for a correct one. With the check, the name removeFavourite makes it throw an IllegalStateException saying "expected addFavourite, got removeFavourite". I add no test for this: how the client classifies an exception thrown while decoding is its own affair, and any such failure already breaks an assertion that expects Success.

For the failure kinds, I extend the existing cases instead of writing parallel ones. The unreachable port test keeps its query and its Transport assertion, and the same client now also sends a mutation that must end as Transport. The null data test likewise keeps its MissingData assertion for the query and gains one for the mutation. Both operations probably share one path inside the client, but the tests should hold even if that path is split some day.

Several errors in one answer are worth a case of their own. The refusal check calls messages.single(), so it cannot tell a client that keeps every message from one that keeps only the first. I answer with "recipe is unknown" followed by "favourites are closed" and expect exactly that list, in that order, from a query and from a mutation. Keeping only the first message would give a list of one and fail. I expect the client to keep them all, since messages is already a collection, though that still has to be confirmed by running it.

What leaves the client matters as much as what comes back. With a fixed answer, a mutation that sent no recipeId at all would still look successful. The canned server therefore keeps each request body, and one test sends mutations for miso-aubergine and spiced-lentil-soup, expects two requests, and looks in each for the operation name, the document and a variables object holding just that recipe's id. Two different ids also show that nothing carries over from one call to the next.

I compare those bodies as text. Apollo probably writes compact JSON, so "variables":{"recipeId":"miso-aubergine"} should appear without spaces, and the document contains no quotes or backslashes that JSON would escape. A parser would be more tolerant of layout, but it would bring in more machinery than three checks deserve. Each assertion passes the body as its message, so a change of layout would be easy to recognise.

Threads need a little care. The handler runs on the server's thread while the test reads the bodies from its own, so I keep them in a CopyOnWriteArrayList. The body is stored before the answer is written, so by the time mutate returns, its request is already in the list. Its import is the only new one.

Two comments would turn false and have to follow. The header says that tests needing a different answer build their own client through clientFor; that now holds only for those that need nothing listening, the others going through the canned server. The comment on the mutation should say that it is the shared server that serves none, and point to where an answer can be given. Nothing outside the tests is touched, and every assertion that exists today remains.

@@ -3,9 +3,9 @@
  * how each query or mutation ends: as GraphQlResult.Success with the decoded generated data, or as
  * a Failure carrying a GraphQLError kind (GraphQL, Transport, MissingData or Unexpected). Most
  * tests share one server and one client, built once in the companion object. The tests that need
- * nothing listening, or a different answer, build their own client through clientFor. Expected
- * titles, ids and counts come from the JSON data file the server loads. The last test checks map
- * and getOrElse on these results.
+ * nothing listening build their own client through clientFor, and the tests that need a given
+ * answer start a CannedAnswerServer. Titles, ids and counts expected of the shared server come
+ * from the JSON data file it loads. The last test checks map and getOrElse on these results.
  */
 package com.gu.recipe.backend.graphql
 
@@ -36,6 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
@@ -146,31 +147,36 @@
         // barring another process taking it in between.
         val freePort = ServerSocket(0).use { it.localPort }
 
-        val result = clientFor("http://127.0.0.1:$freePort/graphql")
-            .query(GetDishOfTheDayRecipeQuery(Regions.UK, Editions.NORTHERN, "dish-of-the-day"))
-
-        assertIs<GraphQLError.Transport>(assertIs<GraphQlResult.Failure>(result).error)
+        val unreachable = clientFor("http://127.0.0.1:$freePort/graphql")
+        val query = unreachable.query(GetDishOfTheDayRecipeQuery(Regions.UK, Editions.NORTHERN, "dish-of-the-day"))
+        val mutation = unreachable.mutate(AddFavouriteMutation("miso-aubergine"))
+
+        assertIs<GraphQLError.Transport>(assertIs<GraphQlResult.Failure>(query).error)
+        assertIs<GraphQLError.Transport>(assertIs<GraphQlResult.Failure>(mutation).error)
     }
 
     @Test
     fun `an answer with null data and no errors is missing data`() = runBlocking<Unit> {
-        // Backlog 0 asks for the system default; the loopback address keeps the server local.
-        val nullData = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        nullData.createContext("/graphql") { exchange ->
-            val body = """{"data": null}""".encodeToByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // Closing the response body ends the exchange; without it the client would wait for
-            // the rest of the answer.
-            exchange.responseBody.use { it.write(body) }
-        }
-        nullData.start()
-        try {
-            val result = clientFor(nullData).query(CuratedContainerByIdQuery(WEEKNIGHT_DINNERS_ID))
-
-            assertEquals(GraphQlResult.Failure(GraphQLError.MissingData), result)
-        } finally {
-            nullData.stop(0)
+        CannedAnswerServer("""{"data": null}""").use { canned ->
+            val query = canned.client.query(CuratedContainerByIdQuery(WEEKNIGHT_DINNERS_ID))
+            val mutation = canned.client.mutate(AddFavouriteMutation("miso-aubergine"))
+
+            assertEquals(GraphQlResult.Failure(GraphQLError.MissingData), query)
+            assertEquals(GraphQlResult.Failure(GraphQLError.MissingData), mutation)
+        }
+    }
+
+    @Test
+    fun `an answer with several errors keeps every message in the server's order`() = runBlocking<Unit> {
+        val answer = """{"errors": [{"message": "recipe is unknown"}, {"message": "favourites are closed"}], "data": null}"""
+        CannedAnswerServer(answer).use { canned ->
+            val query = canned.client.query(CuratedContainerByIdQuery(WEEKNIGHT_DINNERS_ID))
+            val mutation = canned.client.mutate(AddFavouriteMutation("miso-aubergine"))
+
+            for (result in listOf(query, mutation)) {
+                val error = assertIs<GraphQLError.GraphQL>(assertIs<GraphQlResult.Failure>(result).error)
+                assertEquals(listOf("recipe is unknown", "favourites are closed"), error.messages)
+            }
         }
     }
 
@@ -192,6 +198,35 @@
 
         val error = assertIs<GraphQLError.GraphQL>(assertIs<GraphQlResult.Failure>(result).error)
         assertTrue(error.messages.single().contains("Mutation"), error.messages.toString())
+    }
+
+    @Test
+    fun `a mutation that the server answers is a success with the decoded data`() = runBlocking<Unit> {
+        // The field may be null, so a null addFavourite is a success too, unlike an answer whose
+        // whole data is null.
+        for (added in listOf(true, false, null)) {
+            CannedAnswerServer("""{"data": {"addFavourite": $added}}""").use { canned ->
+                val result = canned.client.mutate(AddFavouriteMutation("miso-aubergine"))
+
+                assertEquals(GraphQlResult.Success(AddFavouriteMutation.Data(added)), result)
+            }
+        }
+    }
+
+    @Test
+    fun `each mutation is sent once, with its name, document and own variables`() = runBlocking<Unit> {
+        val recipeIds = listOf("miso-aubergine", "spiced-lentil-soup")
+        CannedAnswerServer("""{"data": {"addFavourite": true}}""").use { canned ->
+            recipeIds.forEach { canned.client.mutate(AddFavouriteMutation(it)) }
+
+            assertEquals(recipeIds.size, canned.requests.size)
+            recipeIds.zip(canned.requests).forEach { (recipeId, request) ->
+                assertTrue(request.contains("\"operationName\":\"AddFavourite\""), request)
+                // The document holds nothing that JSON escapes, so it stands in the body as it is.
+                assertTrue(request.contains(AddFavouriteMutation(recipeId).document()), request)
+                assertTrue(request.contains("\"variables\":{\"recipeId\":\"$recipeId\"}"), request)
+            }
+        }
     }
 
     @Test
@@ -212,7 +247,8 @@
     }
 
     /**
-     * A mutation as a caller hands one in; the stand-in serves no mutations.
+     * A mutation as a caller hands one in. The shared server serves no mutations, so a test that
+     * wants this one answered gives the answer through CannedAnswerServer.
      */
     private class AddFavouriteMutation(val recipeId: String) : Mutation<AddFavouriteMutation.Data> {
         data class Data(val addFavourite: Boolean?) : Mutation.Data
@@ -241,9 +277,10 @@
          */
         override fun adapter(): Adapter<Data> = object : Adapter<Data> {
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-                // The field name is skipped without checking it, which assumes addFavourite is the
-                // only field in the object.
-                reader.nextName()
+                // addFavourite is the only field the document asks for, so any other name means
+                // that the answer is not one to this mutation.
+                val field = reader.nextName()
+                check(field == "addFavourite") { "expected addFavourite, got $field" }
                 return Data(NullableBooleanAdapter.fromJson(reader, customScalarAdapters))
             }
 
@@ -255,4 +292,37 @@
 
         override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
     }
+
+    /**
+     * Gives every request the same JSON answer with status 200 and keeps the request bodies in
+     * the order they arrive. Closing it stops the server.
+     */
+    private class CannedAnswerServer(answer: String) : AutoCloseable {
+        private val body = answer.encodeToByteArray()
+
+        // Backlog 0 asks for the system default; the loopback address keeps the server local.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /**
+         * Filled on the server's thread and read on the test's, hence the concurrent list.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+
+        val client: FeastGraphQlClient
+
+        init {
+            http.createContext("/graphql") { exchange ->
+                requests.add(exchange.requestBody.use { it.readAllBytes() }.decodeToString())
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                // Closing the response body ends the exchange; without it the client would wait
+                // for the rest of the answer.
+                exchange.responseBody.use { it.write(body) }
+            }
+            http.start()
+            client = clientFor(http)
+        }
+
+        override fun close() = http.stop(0)
+    }
 }
